The splash screen handles failures poorly. If the value stored under FCMToken in the ah_firebase preferences is not a string, reading it throws. The splash screen then crashes before login ever opens. The default token already exists for the case where nothing is stored, but it does not cover this one. The delay thread also prints any failure to standard error with no tag or context, and it drops the interrupt. The app should fall back to the default token instead of crashing. Failures should be logged under an identifiable tag, saying how far the wait got.

Today loadFcmToken reads the token with firebasePrefs.getString("FCMToken","1") and stores the result in AppState.fcmToken. The fallback of "1" covers only a missing key. SharedPreferences throws ClassCastException when the key exists but holds another type, for example a long or a boolean left by an older code path or a different writer. That call runs in onCreate before the delay thread starts. A mistyped entry therefore takes down the whole activity, and the user never reaches login. This failure mode is easy to avoid, and the file already has a sensible answer for it: the default token.

The delay thread has the second weakness. Its single catch (Exception e) ends in e.printStackTrace(). On Android that goes to standard error with no tag, so it is hard to find and it says nothing about the splash screen. The only checked exception the loop can raise is the InterruptedException from sleep(500). Catching it and moving on clears the thread's interrupt status, so the interrupt is swallowed rather than handled.

For the token, I wrap the getString call in a try that catches ClassCastException only. The catch logs an error that names the key and the preferences file and then sets AppState.fcmToken to "1", the same value the missing-key path gives. I thought about removing the bad entry so the problem does not repeat on every launch. That would change saved data that something else probably writes and may depend on, so I leave the stored value untouched and only stop it from crashing the screen. I also extend the comment above the read so that it names the new fallback case.

For the thread, I split the catch in two. InterruptedException now restores the flag with Thread.currentThread().interrupt() and logs a warning. Every other exception is logged as an error. Both messages include how long the thread had waited and the configured delayMillis, because that is the one piece of context that says whether login opened early. To make the count reachable from the catch blocks, I move the declaration of waited from inside the try to just before it. Nothing else about the loop changes. It still sleeps 500 ms at a time, it still adds to waited only while running is set, and it still stops once waited reaches delayMillis or running is cleared.

The finally block stays exactly as it is. Login still opens after a failed or interrupted wait unless running was cleared, which is what its comment already promises, so the comment remains accurate. Setting the interrupt flag again does not affect the startActivity call that follows. I also keep onBackPressed and the running check untouched: the back-press path does not throw, and the test that calls onBackPressed should see the same result as before.

For logging I use android.util.Log, which needs one new import. I add a private TAG constant next to the existing fields so that all messages share a tag. Crashlytics would be another option for reporting, but plain logcat output is enough for these cases and adds no new dependency.

Here are two examples. Suppose FCMToken is stored as a long. Today getString throws ClassCastException and onCreate crashes. With the new lines, AppState.fcmToken becomes "1", an error is logged under the tag, and the delay thread starts as usual. Now suppose the thread is interrupted during its third sleep. waited is 1000, because the third step never completed. Today the only output is an untagged stack trace. With the new lines, the log reads "Splash wait interrupted after 1000 of 2000 ms", the interrupt flag is set again, and login opens because running is still true.

A test should store a non-string value under FCMToken in ah_firebase, build the activity, and check both that AppState.fcmToken is "1" and that login still opens. It should also confirm that a normal string token is still copied unchanged, and that pressing back during the wait still prevents login.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
      * Static and assigned in onCreate, so it is null until a splash screen has been created.
      */
     public static SharedPreferences prefs;
+    private static final String TAG = "SplashScreenActivity";
     protected boolean running = true;
     protected int delayMillis = 2000;
     Context context ;
@@ -73,8 +75,15 @@
     private void loadFcmToken() {
         SharedPreferences firebasePrefs = getSharedPreferences("ah_firebase", MODE_PRIVATE);
         // Reads the token saved under FCMToken in ah_firebase and falls back to "1" when none is
-        // stored.
-        AppState.fcmToken = firebasePrefs.getString("FCMToken","1");
+        // stored, or when the stored value is not a string.
+        try {
+            AppState.fcmToken = firebasePrefs.getString("FCMToken","1");
+        } catch (ClassCastException e) {
+            // A value of another type under FCMToken would otherwise crash the splash screen
+            // before login is ever opened.
+            Log.e(TAG, "FCMToken in ah_firebase is not a string, using the default token", e);
+            AppState.fcmToken = "1";
+        }
     }
 
     private void waitThenOpenLogin() {
@@ -82,8 +91,8 @@
         Thread splashThread = new Thread() {
             @Override
             public void run() {
+                int waited = 0;
                 try {
-                    int waited = 0;
                     // Polls in 500 ms steps so that clearing running ends the wait within one
                     // step, and login is then not opened. With delayMillis at 2000, that is at
                     // most four sleeps.
@@ -93,8 +102,14 @@
                             waited += 500;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Splash wait interrupted after " + waited + " of "
+                            + delayMillis + " ms", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Splash wait failed after " + waited + " of "
+                            + delayMillis + " ms", e);
                 } finally {
 
                     // The finally block also runs after an exception in the wait, such as an
